The VOD audio screen always opens with the focus on the first entry, Thai, whatever the viewer picked last time. On a TV remote this means the screen never shows which track is currently in use, and a viewer who prefers Soundtrack has to move down every time just to confirm their choice. The screen should remember the track the viewer last chose on this device and put the focus on it when it opens again. Clicks must still be handled exactly as today, and the list and its order must not change.

Today onCreate builds a fixed list of two maps, Thai and then Soundtrack, each with the same text under value and public_name. It hands that list to a PanelAdapter and installs an ItemClickListener built from the activity, the same list and the number 12. Nothing in the activity records what was clicked, and nothing selects an item after setAdapter, so the ListView always starts on position 0. The choice probably goes to the server through that listener, since the listener builds a request from SettingsVodAudio.apiServer and the api_path string. But this screen never reads anything back, so it cannot show the current track.

The simplest record I can keep is one more string in the same "ihdfiveUserInfo" preferences that onCreate already reads. I store the chosen entry's value, not its position, under a new key, vodaudiosaved. A value survives a reordering of the list, and it is the same text the listener works with. Existing keys such as Session, api_server and languagesaved keep their meaning. The new key is local to this device and goes to no server.

To capture the click without touching the listener class, I keep the ItemClickListener exactly as it is built now, with this, audios and 12. I hold it in a variable typed as AdapterView.OnItemClickListener and install a small wrapper in its place. setOnItemClickListener already accepts ItemClickListener, so it must implement that interface, and I can call its onItemClick with the same parent, view, position and id. The wrapper first writes audios.get(position).get("value") to the preferences with apply(), then delegates. The delegate still sees the same list object, so whatever it does with the position is unchanged. I considered reading the item through parent.getItemAtPosition, but that goes through the adapter, and what it returns is not certain. The list itself has no headers, so position indexes it directly. I need imports for View and AdapterView.

For the anonymous class, settings becomes final, and I take a final alias of audios. That keeps the code valid at older Java source levels, which the explicit generic arguments in this file suggest it may target. Neither variable is reassigned, so nothing else changes.

On the reading side, I fetch the saved value next to the other preference reads at the top of onCreate, with an empty default. After setAdapter I scan audios for an entry whose value equals it and call listView.setSelection on that index only if one is found. The comparison is written as the entry's value equals the saved string, so an empty or unknown saved value simply matches nothing.

Two examples. On a first visit nothing has been saved, so savedAudio is "" and no entry matches. savedIndex stays -1 and no selection is made, so the list opens on Thai as it does today. Now suppose the viewer clicks Soundtrack at position 1. The wrapper stores "Soundtrack" and then passes position 1 to the ItemClickListener. On the next visit the scan matches index 1 and the list opens with Soundtrack selected, where the current code would again show Thai.

Edge cases. If the list is ever changed so that a stored value disappears, the scan finds nothing and the screen falls back to today's behaviour instead of selecting something wrong. The choice is saved before delegating, so it is recorded even if the request made by the listener fails. That matches what the viewer pressed, though it may not match the server if the request failed. I accept this because the server's answer is not available here. If the listener finishes the activity, apply() has already queued the write, so it is not lost.

A test should pin down three things. A fresh preferences file gives no selection. After a click on position 1 the preferences hold "Soundtrack" under vodaudiosaved, and the delegate was called once with position 1. Recreating the activity then selects position 1. It should also check that a stored value outside the list, such as "French", leaves the selection untouched.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,9 +34,11 @@
     public ListView listView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         String language = settings.getString("languagesaved", "th");
         session = settings.getString("Session", "");
+        // value of the audio track chosen last time on this screen, empty if none yet
+        String savedAudio = settings.getString("vodaudiosaved", "");
         apiServer = settings.getString("api_server", "nope");
         String staticServer = settings.getString("static_server", "nope");
 
@@ -64,9 +68,30 @@
 
         listView.setAdapter(adapter);
 
-    // The listener receives the same list object as the adapter, so both see the same entries in
-    // the same order.
-    listView.setOnItemClickListener(new ItemClickListener(this, audios, 12));
+        // Put the focus on the track chosen last time; nothing is preselected when no choice has
+        // been remembered yet or the remembered value is no longer in the list.
+        int savedIndex = -1;
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).get("value").equals(savedAudio)) {
+                savedIndex = i;
+                break;
+            }
+        }
+        if (savedIndex >= 0) {
+            listView.setSelection(savedIndex);
+        }
+
+    // The ItemClickListener receives the same list object as the adapter, so both see the same
+    // entries in the same order. The wrapper remembers the chosen value, then hands the click on.
+    final ArrayList<HashMap<String, String>> choices = audios;
+    final AdapterView.OnItemClickListener serverListener = new ItemClickListener(this, audios, 12);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            settings.edit().putString("vodaudiosaved", choices.get(position).get("value")).apply();
+            serverListener.onItemClick(parent, view, position, id);
+        }
+    });
     }
 
     @Override
